In the listing module that stacks several titled label / value tables, each table sizes its own label column, so the values start at a different position in every table and the module looks ragged. A value too long for the rest of its line is also cut off at the right edge instead of wrapping. The values of all tables should line up in one column, long values should wrap, and an overly long label should wrap rather than squeeze the values of every table. Titles, row order, the shared row limit and the more / less behaviour must stay as they are.

fillModuleContent builds a vertical LinearLayout and, for every table it reaches, adds an optional bold title followed by a new TableLayout holding that table's rows. A TableLayout only coordinates columns among its own rows. Column 0 therefore becomes as wide as the widest label of that one table, and column 1 starts right after it. With several tables under each other, nothing ties those widths together, and the values start at as many positions as there are tables.

The second problem sits in the same construction. Column 1 is marked stretchable, which covers the case where the content is narrower than the screen. It is not marked shrinkable, and TableLayout measures cells at their natural single-line width first. When label and value together exceed the available width, nothing takes the excess back, so the value cell keeps its full width and runs past the right edge.

Some numbers make this concrete. Assume a module 360 dp wide, which leaves 328 dp after the 16 dp padding on each side. If the widest label cell is 60 dp in the first table and 100 dp in the second, the values start 60 dp in and then 100 dp in. In the second table, a value with a natural width of 400 dp needs 500 dp in total, so 172 dp of it fall outside the module.

The direct cure is to let all tables share one TableLayout. Column widths are then computed over every row shown, and the values line up by construction. TableLayout also suits the titles: a child that is not a TableRow spans the full width and is ignored when column widths are calculated. A long title therefore cannot widen the label column, and titles can be added between the rows just as they are added between the tables today.

I considered keeping one TableLayout per table and giving every label cell the same width. That needs either a fixed label width, which wastes space when all labels are short, or a pass that measures all labels beforehand, which repeats what TableLayout already does. The shared grid is less code and drops one level of nesting. TableLayout is also a subclass of LinearLayout, so setContent accepts it wherever it accepts the present root.

Sharing the column has a price that the separate tables do not pay: one very long label now determines where the values start in every table. Label cells therefore get a maximum width of 160 dp, which includes their 8 dp right padding. In the 328 dp example, a 250 dp label wraps at 160 dp and leaves 168 dp for values. On a 320 dp screen, 288 dp remain after the padding, so values still get 128 dp. Labels below the limit keep their natural width, and the column is only as wide as the widest label cell shown.

For long values, column 1 becomes shrinkable as well as stretchable. TableLayout applies only one of the two, depending on whether the natural widths exceed the available width or fall short of it. In the example, both tables now start their values at 100 dp, and the 400 dp value is squeezed into the remaining 228 dp, where it wraps onto a second line. I do not mark column 0 shrinkable, because TableLayout divides the excess equally among the shrinkable columns. A single very long value could then crush a short label, whereas the maximum width bounds the label column without that side effect.

The row budget is a separate matter and stays as it is. The loop still stops once remainingRows is spent, still takes only that many rows from the table it cuts, and still skips a blank title. The example in the comment, tables of 3, 4 and 2 rows with a limit of 5, gives the same 3 rows, then a title and 2 rows. Only the parent of those views differs. A table without a title follows the previous rows directly, which is also what happens with separate tables.

One visible consequence is worth accepting. The column widths depend on the rows currently shown, so showing more content can bring in a wider label and move the value column to the right for all tables. It can never move beyond the 160 dp limit. Reserving that space in advance would mean measuring hidden rows, and it would leave an unexplained gap while the content is cut.

With the grid and title construction in small functions next to getRow, fillModuleContent is left with the budget logic alone. The two column properties and the label limit then each have one place for their explanation. The opening comment and the class documentation need to describe shared columns, since they speak of tables stacked in a vertical layout. The LinearLayout import loses its last use. ModuleListFragment creates this fragment through newInstance with a MultipleTableConfig, and that signature does not change.

A test should lay the module out at a fixed width and pin down three things. First, the value cells of two tables with clearly different label lengths have the same left position. Second, a long value ends within the grid and takes more than one line. Third, an overlong label cell is no wider than 160 dp. The 3, 4 and 2 row example with a limit of 5 is a useful check that exactly five TableRow children appear and that the third title does not.

@@ -1,13 +1,13 @@
 /*
- * Stacks several titled label / value tables in one vertical layout, with the row limit spent
- * across all of them in order rather than per table. fillModuleContent walks the tables while rows
+ * Puts several titled label / value tables into one shared TableLayout, so that the values of all
+ * tables line up. Long labels and long values wrap inside their column. The row limit is spent
+ * across all tables in order rather than per table. fillModuleContent walks the tables while rows
  * remain in the budget and cuts the last table it reaches; isMoreOrLessAvailable compares the
  * total row count with the same limit, and both toggles rebuild the layout.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules
 
 import android.graphics.Typeface
-import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -19,6 +19,7 @@
 /**
  * Listing module showing several titled label / value tables, built in code. Past
  * moreLinkAfterRowCount rows (all tables together) a "more / less" button shows the rest.
+ * All tables share one label column and one value column.
  */
 class ModuleTableMultiFragment : ModuleContainerFragment() {
 
@@ -31,11 +32,7 @@
     }
 
     override fun fillModuleContent() {
-        val rootLayout = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            val padding = 16f.getDpToPx()
-            setPadding(padding, 0, padding, 0)
-        }
+        val grid = getGrid()
         // Shared row budget: with tables of 3, 4 and 2 rows and a limit of 5, the first shows 3
         // rows, the second its title and 2 rows, and the third is skipped; since 9 > 5, the button
         // is offered.
@@ -46,35 +43,48 @@
             // a negative count.
             if (!mustShowAllContent() && remainingRows <= 0) break
 
-            if (table.title.isNotBlank()) {
-                rootLayout.addView(TextView(requireContext()).apply {
-                    text = table.title
-                    setTypeface(typeface, Typeface.BOLD)
-                    val padding = 8f.getDpToPx()
-                    setPadding(0, padding, 0, padding / 2)
-                })
-            }
+            if (table.title.isNotBlank()) grid.addView(getTitleView(table.title))
             val rows = if (mustShowAllContent()) table.rows else table.rows.take(remainingRows)
             remainingRows -= rows.size
-            // Column 1, the values, takes the leftover width; labels keep their natural width plus
-            // 8 dp on the right.
-            val tableLayout = TableLayout(requireContext()).apply { setColumnStretchable(1, true) }
-            rows.forEach { tableLayout.addView(getRow(it)) }
-            rootLayout.addView(tableLayout)
+            rows.forEach { grid.addView(getRow(it)) }
         }
-        setContent(rootLayout)
+        setContent(grid)
     }
 
     private fun getRow(labelValue: LabelValue): TableRow = TableRow(requireContext()).apply {
         val padding = 4f.getDpToPx()
         addView(TextView(context).apply {
             text = labelValue.label
+            // The widest label sets the column for all tables, so a very long one has to wrap. The
+            // limit includes the 8 dp on the right.
+            maxWidth = MAX_LABEL_WIDTH_DP.getDpToPx()
             setPadding(0, padding, padding * 2, padding)
         })
         addView(TextView(context).apply {
             text = labelValue.value
             setPadding(0, padding, 0, padding)
         })
+    }
+
+    /**
+     * The single TableLayout that holds the titles and rows of all tables. The value column takes
+     * the leftover width when the content is narrow, and gives width back, so that its text wraps,
+     * when the content is too wide.
+     */
+    private fun getGrid(): TableLayout = TableLayout(requireContext()).apply {
+        val padding = 16f.getDpToPx()
+        setPadding(padding, 0, padding, 0)
+        setColumnStretchable(VALUE_COLUMN, true)
+        setColumnShrinkable(VALUE_COLUMN, true)
+    }
+
+    // Added to the grid without a TableRow, so a title spans both columns and does not affect
+    // their widths.
+    private fun getTitleView(title: CharSequence): TextView = TextView(requireContext()).apply {
+        text = title
+        setTypeface(typeface, Typeface.BOLD)
+        val padding = 8f.getDpToPx()
+        setPadding(0, padding, 0, padding / 2)
     }
 
     override fun isMoreOrLessAvailable(): Boolean =
@@ -91,6 +101,11 @@
     }
 
     companion object {
+        private const val VALUE_COLUMN = 1
+
+        // Leaves room for the values on a 320 dp wide screen.
+        private const val MAX_LABEL_WIDTH_DP = 160f
+
         fun newInstance(config: ListingModuleConfig.MultipleTableConfig): ModuleTableMultiFragment {
             val fragment = ModuleTableMultiFragment()
             newInstance(fragment, config)
